The distribution center screen keeps its result handler as an inner class, so the handler holds a hidden strong reference to the screen. The weak reference inside it does nothing. While the summary request is in flight, or while a result is still queued, the closed screen cannot be freed. Results are also applied through that hidden reference rather than the one the handler checks.

The screen should be released as soon as the user leaves it, even if the request has not finished. Results should be applied only to the instance the handler has confirmed is still alive. Queued results should be discarded when the screen is destroyed.

The screen sends one request in doProcess, `api.minedistributionCenterRequest(loginKey)`, and receives the answer on a `MyHandler` that findAllViews passes straight into the `WstApi` constructor. `MyHandler` is declared as `private class MyHandler extends Handler`, which makes it a non-static inner class. Every instance therefore carries an implicit reference to the enclosing `DistributionCenterActivity`. The handler also keeps `WeakReference<Activity> mActivity`, and handleMessage says results are dropped once the activity is "collected or finishing". The first half of that promise cannot be kept.

This is the cause of the problem. As long as anything can reach the handler, the implicit outer reference keeps the activity strongly reachable. That includes a pending network callback that `WstApi` probably keeps, and any `Message` sitting in the main looper's queue. So `mActivity.get()` can never return null while a result can still arrive, and the weak reference is just ceremony.

There is a second, quieter effect. After the `activity != null && !activity.isFinishing()` check, handleMessage calls `parseData(responseObj)`, `setValue()` and `showToast(...)` with no qualifier. Those calls go to the implicit outer instance, not to the `activity` local that was just checked. Today the two happen to be the same object. Still, the check guards one reference while the work runs through another, which is exactly the pattern that breaks when someone later reuses the handler.

The fix I want has three parts. First, make `MyHandler` a `private static class`, so the weak reference is the only link to the screen. Second, type that reference as `WeakReference<DistributionCenterActivity>` so the cast in handleMessage goes away. The constructor already takes a `DistributionCenterActivity`, so its signature and the call site stay the same. Third, route the three calls through the checked local: `activity.parseData`, `activity.setValue`, `activity.showToast`.

A static nested class may still call the private `parseData` and `setValue` of its enclosing class through an instance. `showToast` comes from `BaseActivity`. If it is protected, calling it on a `DistributionCenterActivity` qualifier from inside that class's body is allowed. If it were package-private, the current code would not compile from this package either, so it is probably protected or public.

Making the handler static frees the activity from the handler's side, but a result already posted to the looper will still be delivered. It will find the activity finishing and be ignored, but it keeps the handler and its message alive until then. To release everything when the screen goes away, I keep the handler in a field and override onDestroy to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

I guard that call with a null check, because onDestroy could in principle run when findAllViews never got to create the handler. The comment in findAllViews needs to change too: it says responses go to `MyHandler`, and it should now say they go to the stored handler that onDestroy clears. The `android.app.Activity` import is no longer needed by the handler field, but it is harmless, so I leave it.

I considered the alternative the code half suggests: keep the inner class and rely only on the `isFinishing()` check. That still holds the whole activity, with its views, its Picasso target and its bitmaps, for as long as the request takes. I also considered clearing the weak reference by hand in onDestroy. But `mActivity` is final and public on the handler, and the implicit outer reference would remain anyway. Only a static class removes the strong link.

Here is an example. The user opens the screen and presses back at once, while the request is still in flight. Today `finish()` runs and the activity is destroyed, but the callback in `WstApi` probably still references the handler, and through `this$0` the activity. The activity stays in memory until the response arrives. Then `mActivity.get()` returns it, `isFinishing()` is true, and the message is discarded. With the change, the in-flight callback reaches only the handler. The activity becomes collectable once onDestroy returns. A late result finds either null or a finishing activity and is dropped.

In the normal case, the user stays on the screen and the response carries `mymember` with `all` = 12. Today the fields are filled on the implicit outer instance and the screen shows "12人". After the change they are filled on the checked `activity`, the same instance, and the screen still shows "12人". The RESULT_FAIL toast text is unchanged.

A test should open the screen, finish it before delivering a RESULT_OK message, and assert that no view is updated and that the activity can be garbage-collected. A second case should deliver a result while the screen is alive and check that "12人" and the name and level text appear as before.

@@ -33,6 +33,7 @@
 public class DistributionCenterActivity extends BaseActivity {
 
     private WstApi api;
+    private MyHandler handler;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_phone)
@@ -176,8 +177,10 @@
 
     @Override
     public void findAllViews() {
-        // Responses from this api instance are delivered to MyHandler.
-        api = new WstApi(this, new MyHandler(this));
+        // Responses from this api instance are delivered to handler, which is kept so that its
+        // queued messages can be dropped in onDestroy.
+        handler = new MyHandler(this);
+        api = new WstApi(this, handler);
     }
 
     @Override
@@ -193,8 +196,22 @@
         api.minedistributionCenterRequest(loginKey);
     }
 
-    private class MyHandler extends Handler {
-        public final WeakReference<Activity> mActivity;
+    @Override
+    protected void onDestroy() {
+        // Drop results that are still queued so nothing is delivered for this screen once it is
+        // gone, and the handler's messages no longer keep it around.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so that it holds no implicit reference to the activity; the weak reference is the
+     * only link, and the activity can be collected while a request is still in flight.
+     */
+    private static class MyHandler extends Handler {
+        public final WeakReference<DistributionCenterActivity> mActivity;
 
         public MyHandler(DistributionCenterActivity activity) {
             this.mActivity = new WeakReference<>(activity);
@@ -203,20 +220,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DistributionCenterActivity activity = (DistributionCenterActivity) mActivity.get();
+            DistributionCenterActivity activity = mActivity.get();
             // Results that arrive after the activity is collected or finishing are dropped, so
-            // views are not touched after finish().
+            // views are not touched after finish(). All work goes through the checked instance.
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
                         JSONObject responseObj = (JSONObject) msg.obj;
                         // parseData must run first because setValue reads only the fields it
                         // fills.
-                        parseData(responseObj);
-                        setValue();
+                        activity.parseData(responseObj);
+                        activity.setValue();
                         break;
                     case ResultConstants.RESULT_FAIL:
-                        showToast(msg.obj.toString());
+                        activity.showToast(msg.obj.toString());
                         break;
                 }
             }
